When the customer lead detail screen is recreated, for example by a rotation, it loses track of the key info page that is actually displayed. A LeadCustomerAddEvent that arrives afterwards reloads a fragment nobody sees, so the visible details can stay out of date after the customer is edited. Refreshes must reach the displayed page after a recreation too. The two tabs are also described separately in the pager and in near-identical label code, which lets them drift apart, so each tab should be described once. A first launch should look and behave as it does now.

The screen keeps its two pages in the fields customerKeyInfoFragment and customerServiceRecordFragment. initListener assigns both with newInstance every time it runs, and createFragment in the pager adapter hands out those same objects. updateEvent depends on this arrangement: it casts customerKeyInfoFragment to CustomerLeadKeyInfoFragment and calls loadDetail() on it. So the fields are more than a convenience for the adapter. They are the only route by which a LeadCustomerAddEvent reaches the page.

That route breaks when Android recreates the activity. The fragment manager restores the fragments that were attached before, and FragmentStateAdapter takes them back from the pager's saved state. For a position that already has a restored fragment, the adapter does not call createFragment. The new objects in the fields are therefore never attached. The user looks at the restored page, while updateEvent talks to a fragment without a view or an activity.

What loadDetail() does on such a detached fragment still has to be checked. It probably either requests data that nobody displays or fails when it reaches for its view model. In both cases the visible key info is not refreshed. A plain way to get there is to rotate the detail screen, open the edit screen from the popup and save, because the detail screen below is still registered for the event.

Take a launch with id "42". Under the present lines, both fields get new fragments, createFragment(0) returns the key info one, and an event reloads exactly that object. Call it K1. After a rotation the pager shows the restored K1, but initListener has stored a second object, K2, in customerKeyInfoFragment. The next event calls loadDetail() on K2, and K1 keeps showing the old data.

Under the new lines the first launch gives the same result. The fragment manager holds no page yet, findRestoredFragment returns null, and the elvis operator falls through to newInstance("42", ""). After the rotation, the lookup for CustomerLeadKeyInfoFragment finds K1, so the field holds K1 and K2 is never built. updateEvent then reloads the page on screen, and its body does not have to change.

The lookup works by type on supportFragmentManager.fragments. I considered finding the page by the tag that FragmentStateAdapter gives its fragments, but that tag format is an internal detail of the library. The two pages have different classes, so the type identifies each of them. Other fragments at activity level, such as a dialog, are skipped by filterIsInstance, and fragments nested inside a page belong to that page's own child manager.

The lookup depends on timing: it must run after the fragment manager has restored its state and before the pager lays out its pages. initListener is probably called from the base class's onCreate after super.onCreate, and by then the restored fragments are in the list. This order in BaseActivity still has to be checked, because an earlier call would find nothing and leave today's behaviour in place.

A partly restored pager is the interesting edge case. If the user never opened the service record tab, the fragment manager brings back only the key info page. Then customerKeyInfoFragment takes the restored object, while customerServiceRecordFragment gets a new one from newInstance(id!!, 2). When the user opens the second tab, the adapter has nothing for that position, calls createFragment(1) and receives the new object. Resolving each field separately covers this case without extra code.

An alternative is to let createFragment build a fresh fragment on each call, which is what the FragmentStateAdapter documentation asks for, and to drop the fields. updateEvent would then have to search for the page on every event. The fields are also public, so other code could read them, and removing them or making them nullable could break such a reader. I keep their names and types and change only where the objects come from. With two pages, the pager probably never discards a page holder, so reusing one object per page stays harmless.

The second weakness is in the same stretch of code. The pages are spelled out in createFragment, in a fixed item count of 2, and again in the when of the TabLayoutMediator callback. There, two branches build an AppCompatTextView with the same size and gravity and differ only in the string and the colour. Reordering the tabs today means changing both whens consistently, and a slip would put a label above the wrong page.

A small private class, TabPage, pairs a title resource with its fragment, and a list of two entries now drives everything. The item count is the size of the list, createFragment returns the fragment at the given position, and the mediator reads the title from the same entry. The old else branch, which answered any position beyond 1 with the key info fragment, goes away. The adapter only asks for positions below its item count, so that branch was never reached.

Building the label moves into createTabLabel, which takes the title and whether the tab starts selected. The dimension size_18 is still read as pixels and applied with COMPLEX_UNIT_PX, so the text is not scaled twice. The mediator passes position == binding.pager.currentItem. When the tabs are attached, the pager is at item 0, so tab 0 starts in blue600 and tab 1 in textDN, exactly as the two branches set them. The customView remains an AppCompatTextView, which matters because the selection listener casts to that type.

I also looked at replacing the listener's recolouring with a ColorStateList. That would be shorter, but TabLayout can change a tab's selected state in the middle of a drag, so the colour could switch at a different moment than it does now. This is a visual change nobody needs here, so the listener stays. The empty id case also keeps its toast and its replacement by "", because both fields are still assigned after that check. Callers launch the screen with just an activity and an id, and nothing here asks more of them.

A test should launch the activity with id "42", recreate it through ActivityScenario, and assert that customerKeyInfoFragment is the same object as the CustomerLeadKeyInfoFragment in supportFragmentManager.fragments. The present lines fail that assertion. A second case should recreate the screen without ever opening the service record tab, then open it and check that the page appears. Posting a LeadCustomerAddEvent after the recreation should cause a detail request from the attached fragment. On a first launch, the labels should read key_info_customer and record_service in that order, with the first in blue600 and the second in textDN.

@@ -43,8 +43,9 @@
  */
 class CustomerLeadDetailActivity : BaseActivity<TabPagerBinding2>() {
     /**
-     * Created in initListener and reused by the pager adapter and by updateEvent; because it is
-     * lateinit, reading it before initListener runs throws.
+     * Assigned in initListener, where a page restored by the fragment manager takes precedence
+     * over a new one, so the pager adapter and updateEvent work with the same instance. Because it
+     * is lateinit, reading it before initListener runs throws.
      */
     lateinit var customerKeyInfoFragment: Fragment
     lateinit var customerServiceRecordFragment: Fragment
@@ -60,9 +61,6 @@
     }
 
     override fun initListener() {
-        // The pixel size is read once and applied with COMPLEX_UNIT_PX, so both tab labels use the
-        // already converted value without being scaled again.
-        val fontSize = resources.getDimensionPixelSize(R.dimen.size_18).toFloat()
         initPopup()
         binding.header.setOnClickListener { onBackPressed() }
         // A missing or empty id is reported with a toast and replaced by an empty string, so the
@@ -71,64 +69,39 @@
             ToastUtil.show(this, "id错误")
             id = ""
         }
-        customerKeyInfoFragment = CustomerLeadKeyInfoFragment.newInstance(id!!, "")
-
-        customerServiceRecordFragment = CustomerServiceRecordFragment.newInstance(id!!, 2)
-        // The adapter returns the same two fragment instances held in the fields instead of
-        // creating new ones; any position beyond 1 falls back to the key info fragment.
+        // After a recreation the pager adapter goes on using the restored pages without calling
+        // createFragment, so the fields take those instances over; newInstance only supplies the
+        // pages that were not restored.
+        customerKeyInfoFragment = findRestoredFragment<CustomerLeadKeyInfoFragment>()
+            ?: CustomerLeadKeyInfoFragment.newInstance(id!!, "")
+        customerServiceRecordFragment = findRestoredFragment<CustomerServiceRecordFragment>()
+            ?: CustomerServiceRecordFragment.newInstance(id!!, 2)
+        // The order of this list is the order of the tabs; the adapter and the labels both read it.
+        val tabPages = listOf(
+            TabPage(R.string.key_info_customer, customerKeyInfoFragment),
+            TabPage(R.string.record_service, customerServiceRecordFragment)
+        )
         binding.pager.adapter = object :
             FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
+                return tabPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        customerKeyInfoFragment
-                    }
-                    1 -> {
-                        customerServiceRecordFragment
-                    }
-                    else -> customerKeyInfoFragment
-                }
+                return tabPages[position].fragment
             }
 
         }
         // Each tab gets its own AppCompatTextView so the selection listener below can recolor it;
-        // tab 0 starts blue600 as the initially shown page, and tab 1 starts textDN.
+        // the tab of the pager's current page starts in the selected color.
         TabLayoutMediator(
             binding.tabLayout,
             binding.pager
         ) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> {
-                    val appCompatTextView = AppCompatTextView(this)
-                    appCompatTextView.text = getString(R.string.key_info_customer)
-                    appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-                    appCompatTextView.gravity = Gravity.CENTER
-                    appCompatTextView.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.blue600
-                        )
-                    )
-                    tab.customView = appCompatTextView
-                }
-                1 -> {
-                    val appCompatTextView = AppCompatTextView(this)
-                    appCompatTextView.text = getString(R.string.record_service)
-                    appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-                    appCompatTextView.gravity = Gravity.CENTER
-                    appCompatTextView.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.textDN
-                        )
-                    )
-                    tab.customView = appCompatTextView
-                }
-            }
+            tab.customView = createTabLabel(
+                tabPages[position].titleRes,
+                position == binding.pager.currentItem
+            )
         }.attach()
         // Swaps label colors on each selection change: the newly selected tab's custom view turns
         // blue600 and the one just left turns textDN, while reselecting a tab changes nothing.
@@ -148,6 +121,32 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored after a recreation, or null on
+     * a first launch and for a page that was not attached before.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Builds the label of one tab: blue600 if the tab starts selected, textDN otherwise.
+     */
+    private fun createTabLabel(titleRes: Int, selected: Boolean): AppCompatTextView {
+        val label = AppCompatTextView(this)
+        label.text = getString(titleRes)
+        // The dimension is already converted to pixels, so COMPLEX_UNIT_PX keeps it from being
+        // scaled again.
+        label.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelSize(R.dimen.size_18).toFloat()
+        )
+        label.gravity = Gravity.CENTER
+        val colorRes = if (selected) R.color.blue600 else R.color.textDN
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
+        return label
     }
 
     private var confirmDialog: MessageDialogFragment? =null
@@ -264,6 +263,11 @@
        (customerKeyInfoFragment as CustomerLeadKeyInfoFragment).loadDetail()
     }
 
+    /**
+     * One tab of the pager: the string resource of its label and the fragment it shows.
+     */
+    private class TabPage(val titleRes: Int, val fragment: Fragment)
+
 
     companion object {
         /**
